When a request on the search screen fails, the failure is swallowed without a trace. On a first opening with no hot words stored, a failed hot-word fetch leaves an empty panel and no message. A failed suggestion reply for the current text leaves the previous text's suggestions on screen, which is misleading. A failed tag-video page gives no feedback at all.

The user should be told when a load they are waiting on fails. Stale suggestions should disappear instead of staying visible. Closing the screen, which cancels requests, should not produce messages.

Three requests on this screen treat failure as "do nothing": the hot words, the suggestions and the tag videos. Offline cases are already handled before each request is sent. Hot words and tag videos show the network-error toast, and suggestions return quietly. What is missing is the case where the device is online but the request errors or the server answers with something other than code 200 and data.

For hot words, `loadHotWords` stores and shows the reply only when the code is 200 and the data is non-null, and its `onError` is empty. When `show` is true, nothing was cached, and `showNetworkError` did nothing because the device is online. A failure then leaves the panel with no words and no explanation.

When `show` is false, cached words are already on screen. `AppConstants.hotWordsChanged` stays set, so the refresh is simply tried again later, and silence is right there. So the toast only goes in the `show` branch: an `else if (show)` in `onSuccess` and a `show` check in `onError`.

Example: with nothing cached and a reply with code 500, the panel today stays blank. Afterwards the same reply shows "加载失败，请稍后重试".

For suggestions, the `onSuccess` guard lumps two different situations into one early return. One is the reply being stale, meaning the box changed or the word was already searched. The other is the reply being bad. A stale reply must be ignored. A bad reply for the text that is still in the box means the list on screen belongs to an earlier text.

Example: typing "ab" fills the list with "abc" and "abd". Typing "abx" then gets a code-500 reply. Today "abc" and "abd" stay visible under "abx". With the guard split, the bad reply empties `suggestions`, notifies the adapter and hides the recycler view. If the list was showing, it also calls `mSearchInitView.show()`, which is the state the screen is in before any suggestions arrive. `onError` gets the same treatment behind the same staleness check.

I deliberately show no toast for suggestions. A request goes out on every edit of the box, so a flaky connection would produce a toast per keystroke. The suggestions are a convenience, not something the user asked to load.

For tag videos, `onError` already lowers `tagPage` and posts the `IndexSelectEvent`, so the paging stays correct. I keep both and only add the toast. In `onSuccess`, the `tagPage--` branch also fires for an empty page. An empty page only means the tag has no further videos, and that is not an error. So the toast is limited to a code other than 200 or null data.

Example: with `tagPage` at 1, a load raises it to 2. A failed call brings it back to 1 and posts the event as today, and now the user also sees the toast.

Cancellation needs care. `onDestroy` cancels every call in `pendingCalls`. Retrofit then reports a cancelled call as a failure, so `ResultCallback` probably routes it to `onError`. That would put a toast on screen after the activity is gone. Each new `onError` path therefore checks `call.isCanceled()` before it shows anything. `Call` is already imported from retrofit2, which has that method, so no new import is needed.

For the message, the file already hardcodes user-facing text in `performSearch`, so one small helper with a hardcoded "加载失败，请稍后重试" follows that style. Using it keeps the "request failed" message distinct from `R.string.net_work_error`, which stays reserved for the offline checks. Reusing the network-error string would have been simpler, but it would tell an online user to check a connection that is fine.

A test should pin down several things. A code-500 hot-word reply with `show` true toasts, and with `show` false it does not. A failed suggestion reply for the current text hides the list, while one for an older text changes nothing. An empty tag page lowers `tagPage` without a toast. A cancelled call in any of the three places stays silent.

@@ -287,11 +287,19 @@
                     if (show) {
                         mSearchInitView.setHotWord(response.getData());
                     }
+                } else if (show) {
+                    // Nothing was cached, so without a message the panel would just stay empty.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call<ResponseDate<List<SearchHotWord>>> call, Object error) {
+                // A cancelled call belongs to a closing screen; with cached words showing, a failed
+                // refresh stays silent and is tried again on a later opening.
+                if (show && !call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -302,6 +310,14 @@
             ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
             return;
         }
+    }
+
+    /**
+     * Tells the user that a request failed or came back without usable data while the device is
+     * online; the offline checks keep the network-error toast.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showLongToast(App.getAppContext(), "加载失败，请稍后重试");
     }
 
     private void performSearch(String word) {
@@ -355,8 +371,13 @@
             @Override
             public void onSuccess(Call<ResponseDate<List<SearchSuggestBean>>> call, ResponseDate<List<SearchSuggestBean>> response) {
                 // Dropped when the box no longer holds this text, or it was searched meanwhile.
-                if (!kw.equals(mSearchEdit.getText().toString()) || kw.equals(AppConstants.searchKeyword)
-                        || response.getCode() != 200 || response.getData() == null) {
+                if (!kw.equals(mSearchEdit.getText().toString()) || kw.equals(AppConstants.searchKeyword)) {
+                    return;
+                }
+                // A failed reply for the text still in the box must not leave the list of an
+                // earlier text on screen.
+                if (response.getCode() != 200 || response.getData() == null) {
+                    hideSuggestions();
                     return;
                 }
                 // Example: typing "ab" then "abc" sends two requests; if the "ab" reply arrives
@@ -375,8 +396,26 @@
 
             @Override
             public void onError(Call<ResponseDate<List<SearchSuggestBean>>> call, Object error) {
-            }
-        });
+                if (call.isCanceled() || !kw.equals(mSearchEdit.getText().toString())
+                        || kw.equals(AppConstants.searchKeyword)) {
+                    return;
+                }
+                hideSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Empties the suggestion list and, if it was showing, puts the hot-word panel back in its
+     * place. No toast is shown, since a request goes out for every edit of the box.
+     */
+    private void hideSuggestions() {
+        suggestions.clear();
+        suggestAdapter.notifyDataSetChanged();
+        if (mSuggestRecyclerView.getVisibility() == View.VISIBLE) {
+            mSuggestRecyclerView.setVisibility(View.GONE);
+            mSearchInitView.show();
+        }
     }
 
     /**
@@ -445,6 +484,10 @@
                 // page 2 again; the merged list is still written and the event still posted.
                 if (response.getCode() != 200 || response.getData() == null || response.getData().isEmpty()) {
                     tagPage--;
+                    // An empty page only means the tag has no more videos; a bad reply is reported.
+                    if (response.getCode() != 200 || response.getData() == null) {
+                        showLoadFailed();
+                    }
                 }
                 ShortVideoCache.getInstance().putChannelList(videoList, tagId);
                 // Posted on success and on error alike, so listeners hear back after every
@@ -455,6 +498,10 @@
             @Override
             public void onError(Call<ResponseDate<LinkedList<ShortVideoInfoBean>>> call, Object error) {
                 tagPage--;
+                // A cancelled call belongs to a closing screen and stays silent.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
                 EventBus.getDefault().post(new IndexSelectEvent(tagId, false));
             }
         });
